Every step that clicks and then waits for a toast resets the toast shadow and waits by hand, and the image-code popup is filled in and confirmed the same way in two places. A change to either routine has to be made twice. Each routine should live in one spot.

Both `says(Activity, int, String)` and `says(View, int, String)` do the same three things: call `ShadowToast.reset()`, click, and hand the message to `says(String)`. `imageCodeSays` does it a third time, with typing and confirming in the popup as the action. `smsCode` and `imageCodeSays` also repeat the popup handling. Each looks up `et_verificationCode` in the popup's content view, sets its text, and clicks `btn_determine`. They differ only in where the code comes from. If the popup layout or the toast-waiting rule changes, every copy has to be found and fixed alike.

I will pull out two private helpers. One takes a `Runnable` action and a message. It resets the toast shadow, runs the action and waits for the message. The other types a given code into the shown popup and confirms it. The two click overloads and `imageCodeSays` become one-line calls. `smsCode` passes the stored image code for the phone to the popup helper. I keep the package-private overloads and their signatures, since other tests probably call them by those names. A `Runnable` is enough because the actions already run without checked exceptions inside methods that declare none. The helper has two parameters, so it cannot clash with the one-argument `says(String)`.

The order of events stays the same. In `imageCodeSays` the reset still comes before the text is set, and setting text shows no toast anyway. `imageCodeSays` now calls `popup()` once instead of twice. That matches what `smsCode` already did with its local `p`. `smsCode` still waits for the popup and the image code before typing, and still returns the stored SMS code.

Take `says(activity, R.id.btn_login, "x")`. Today it resets the toast, clicks the button and waits for "x". Afterwards it does exactly that through the helper. `imageCodeSays("1234", "wrong")` today resets, types "1234", clicks confirm and waits for "wrong". It does the same afterwards. The existing login and profile tests that use these steps should pass unchanged.

@@ -36,14 +36,17 @@
 
     /** Clicks and waits for the toast (shown at once or when the backend answers). */
     static void says(Activity a, int id, String msg) {
-        ShadowToast.reset();
-        click(a, id);
-        says(msg);
+        saysAfter(() -> click(a, id), msg);
     }
 
     static void says(View root, int id, String msg) {
+        saysAfter(() -> click(root, id), msg);
+    }
+
+    /** Runs the action on a reset toast shadow and waits for the toast. */
+    private static void saysAfter(Runnable action, String msg) {
         ShadowToast.reset();
-        click(root, id);
+        action.run();
         says(msg);
     }
 
@@ -87,18 +90,20 @@
     /** Gets an SMS code sent through the image-code popup the screen shows for the phone. */
     static String smsCode(Activity a, String phone) {
         waitUntil(() -> popup() != null && popup().isShowing() && codes().imageCodes.containsKey(phone));
-        PopupWindow p = popup();
-        ((EditText) p.getContentView().findViewById(R.id.et_verificationCode)).setText(codes().imageCodes.get(phone));
-        click(p.getContentView(), R.id.btn_determine);
+        enterImageCode(codes().imageCodes.get(phone));
         waitUntil(() -> codes().smsCodes.containsKey(phone));
         return codes().smsCodes.get(phone);
     }
 
+    /** Types the code into the image-code popup, confirms it and waits for the toast. */
+    static void imageCodeSays(String code, String msg) {
+        saysAfter(() -> enterImageCode(code), msg);
+    }
+
     /** Types the code into the image-code popup and confirms it. */
-    static void imageCodeSays(String code, String msg) {
-        ShadowToast.reset();
-        ((EditText) popup().getContentView().findViewById(R.id.et_verificationCode)).setText(code);
-        click(popup().getContentView(), R.id.btn_determine);
-        says(msg);
+    private static void enterImageCode(String code) {
+        PopupWindow p = popup();
+        ((EditText) p.getContentView().findViewById(R.id.et_verificationCode)).setText(code);
+        click(p.getContentView(), R.id.btn_determine);
     }
 }
